Binding a phone to a WeChat account keeps the login token, the cookie and the new-user flag in fields shared by the whole view model. If a second bind starts before the first has finished, the first can save its user with the second one's token and cookie, and report the wrong new-user value. Each bind attempt should store and report only what its own login returned, and two attempts should not mix their saved session parts. Messages, events, request parameters, the order of saving and the way screens call the bind action stay as they are.

The WeChat bind is one reactive chain: bind the phone, log in with the bind token, fetch the user by login token, save the session, then report on the main thread. The phone number already travels correctly, because the lambdas capture it as a parameter of `bindWeChatPhone`. The login results do not. The second step writes `cookie`, `newUser` and `token` into fields of the view model, and the later steps read them back from there.

That works for a single attempt, since each read comes after the write of the same attempt. It stops working when two attempts overlap. Between the login answer and the saving step there is a whole network request, `getUserByToken`, and during that wait another chain is free to overwrite all three fields. Nothing in the method's opening lines turns away a second call while the first is running.

Take two attempts with made-up values. Attempt A logs in and receives token "a1", cookie "s=a" and `newUser` true, then waits for its user record. Attempt B logs in meanwhile and receives "b1", "s=b" and false. When A's user arrives, the present saving step sets A's phone number on A's user, and then passes the field `token`, now "b1", to `updateUserInfoWithToken`. It also syncs and saves "s=b". The success event for A carries `xh_newRegister` as "no", although A's login said it was a new user.

With the values held per attempt, the same sequence has A saving "a1" and "s=a" and sending "yes", while B saves "b1" and "s=b" and sends "no". Whichever finishes last is still the session that remains, which is how it goes today, but that session now belongs together.

The `@Volatile` annotations do not help here. They make a write visible to another thread, which is what the comment on the fields says they are for, but visibility is not ownership. The main-thread subscriber sees the latest `newUser` reliably, and the latest one may be the wrong one. So I do not want to strengthen the fields; I want them gone.

The replacement is a small private class, `WeChatLogin`, holding `token`, `cookie` and `newUser` as read-only values. The login step builds one, and the later steps receive it. Once an instance is handed through the chain there is nothing for another attempt to overwrite, and no annotation is needed to publish it.

The one awkward point is the third step. `getUserByToken` emits the user response only, so a plain following `map` would lose the login. I nest the `map` on that request inside the `flatMap`, where the `login` value is still in scope, and let it emit `login` once the session is saved. The subscriber then gets the object it needs for the success event. Emitting a pair of login and user would also do, but the subscriber has no use for the user.

I consider two other approaches. Clearing the fields at the start of each call would not fix it, because the first attempt would then read either blanks or the second attempt's values. Rejecting a second bind while one is running would hide the overlap, but it changes what a tap on the button does and needs a flag that must be reset on every way out. Carrying the values along touches no caller: the bind screen keeps calling `bindWeChatPhone(unionId, phone, code)`.

Separate values are not quite enough on their own. Saving writes to several places in turn: the user with its token, then the web cookies, then the session id. Two attempts can reach that stage on different io threads, and with bad timing the user of one could end up beside the session id of the other. I therefore make the saving function `@Synchronized`, so one attempt writes all of its parts before the next begins. It runs where the user response arrives, ahead of `observeOn`, so the main thread does not take that lock in this flow.

Since the lambdas have to change anyway, I pull the long bodies out into private functions: one for the begin event, one for the login request, one that reads the login response, one that saves, and one for the success event. The chain then reads as its four steps, and it is plain what each needs from the one before. The request function keeps an inferred return type, so it simply follows whatever reactive type the service declares, and I do not have to state one.

Failure behaviour has to stay put. A null body still throws at `body()!!`, a missing `Set-Cookie` header still becomes an empty cookie, and a login code other than 200 still throws `LoginError` with that code. For example, a login body with code 313 throws `LoginError(313)` before any user request today, and it does so afterwards too. An unsuccessful user response still throws before anything is stored. All of these go to the same error handler, whose branches I leave alone.

The order of saving also stays: username, login time, VIP level, user with token, VIP topic, cookies, session id. I take the user out of the response once rather than repeating `data!!`, which throws for null data at the same point, before the first write. The listeners are still told of the login before the page shows its success message.

One piece falls away. The chain's last step only ever emits true, so the subscriber's branch for a false result, with the text "登录失败", cannot run. Once the chain emits the login itself there is no boolean left to test, and dropping that branch changes nothing a user can see. The comments describing the shared fields and the volatile read go as well, because they would no longer be true.

A test should drive two overlapping binds with controlled responses: let A log in, let B log in, then release A's user and after it B's. It should check that A is stored with A's token and cookie, and that each success event has its own `xh_newRegister` value. A second case should check that a non-200 login code stores nothing and ends in `OTHER_ERROR`. Supplying a fake service probably means replacing what the login factory returns, and that still has to be checked.

@@ -4,8 +4,8 @@
  * pair, runs a LoginService call on the io scheduler, and reports back on the main thread as a
  * ViewState and message pair through pageState or smsState. The WeChat flow chains four steps:
  * bind, log in with the returned bind token, fetch the user by login token, then save the session.
- * The token, cookie and newUser fields carry values between those steps and on to the final
- * subscriber.
+ * What the login step returns travels down that chain with the bind attempt it belongs to, so no
+ * field of this class holds it.
  */
 package com.tellenix.ixbebex.user.other
 
@@ -55,14 +55,14 @@
     private val bindErrorCode = 111
 
     /**
-     * Volatile because the WeChat chain writes it on an io thread, and later steps and the
-     * main-thread subscriber may run on other threads.
-     */
-    @Volatile
-    private var token = ""
-
-    @Volatile
-    private var cookie = ""
+     * What the login step of one WeChat bind attempt hands to the steps after it. It is read-only
+     * and owned by that attempt, so an overlapping attempt cannot change it.
+     */
+    private class WeChatLogin(
+        val token: String,
+        val cookie: String,
+        val newUser: Boolean
+    )
 
     private fun isPadScreen(): Boolean {
         // The infix and binds tighter than >=, so this masks screenLayout to its size bits first;
@@ -211,10 +211,11 @@
         }
     }
 
-    @Volatile
-    private var newUser = false
-
-    /**
+    /**
+     * Binds the phone, logs in with the bind token, fetches the user and saves the session. The
+     * login result is passed from step to step, so attempts that overlap each store and report
+     * their own values.
+     *
      * Every failure in the chain, whether a thrown LoginError or another exception, ends in the
      * single error handler below, which picks the message by exception type and code.
      */
@@ -229,97 +230,30 @@
                         // its server message, to the error handler.
                         throw  LoginError(t.code, t.msg)
                     }
-                    val params = StatisticsHelper.buildSubjectParams(appComponent.appInfoBridge.productInfo.productType)
-                    params["xh_channel"] = "wechat"
-                    StatisticsHelper.getProvider().logEventWithParams(app, "xh_login_begin", params)
+                    trackWeChatLoginBegin()
                     // On success the data is the bind token for the SMS login; null data throws
                     // NullPointerException, which reaches the generic auto-login message.
                     val bindToken = t.data!! as String
-                    // Sends PAD or PHONE from isPadScreen, the app key with "_XTK" appended, and
-                    // the WECHAT channel.
-                    loginService.loginBySms(
-                        bindToken,
-                        appComponent.appInfoBridge.productInfo.productType,
-                        appComponent.appStaticConfig.channelId,
-                        if (isPadScreen()) "PAD" else "PHONE",
-                        appComponent.appStaticConfig.appKey + "_XTK",
-                        "WECHAT",
-                        "",
-                        deviceId = DeviceIdStore.getDeviceId()
-                    )
+                    requestWeChatLogin(bindToken)
                 }.flatMap { xhResponse: Response<HttpResult<LoginResponse>> ->
 
-                    val body = xhResponse.body()!!
-                    // The raw Retrofit response is needed here for the Set-Cookie header; a
-                    // missing header leaves an empty cookie, and a null body throws before this
-                    // line.
-                    cookie = xhResponse.raw()
-                        .header("Set-Cookie") ?: ""
-                    Log.e(tag, "微信登录------->")
-                    if (body.code == 200) {
-                        // Saved for the xh_newRegister value in the success event and for the
-                        // token lookup in the next step.
-                        newUser = body.data!!.newUser
-                        token = body.data!!.token
-                    } else {
-                        throw LoginError(body.code)
-                    }
+                    val login = readWeChatLogin(xhResponse)
                     val productType = appComponent.appInfoBridge.productInfo.productType
-                    loginService.getUserByToken(productType, token)
-                }.map { userInfoResponse: HttpResult<UserInfo> ->
-
-                    if (!userInfoResponse.isSuccess()) {
-                        throw LoginError(userInfoResponse.code)
-                    }
-                    // The stored username is the phone number just bound, overriding whatever the
-                    // server returned.
-                    userInfoResponse.data!!.setUsername(phoneNumber)
-                    UserInfoManager.getInstance(getApplication<Application>()).refreshLoginTime()
-
-
-                    // VIP users get level "9" and all others "0", before the record is saved with
-                    // the token.
-                    userInfoResponse.data!!.setVIPLevel(if (userInfoResponse.data!!.isVip) "9" else "0")
-                    UserInfoManager.getInstance(app)
-                        .updateUserInfoWithToken(userInfoResponse.data!!, token)
-                    //设置 vip 专题
-                    if (userInfoResponse.data!!.isVip) {
-                        UserInfoManager.getInstance(app).setTopicVip()
-                    }
-
-                    // Syncs the login cookie and token into web storage for this product, then
-                    // saves the same cookie as the session id.
-                    WebCookieSync.getInstance(getApplication<Application>()).syncCookiesForProduct(
-                        cookie,
-                        token,
-                        appComponent.appInfoBridge.productInfo.productType
-                    )
-                    UserInfoManager.getInstance(app).saveSessionId(cookie)
-
-
-                    // This step only ever emits true; every failure above throws instead, so
-                    // errors arrive through the error handler.
-                    true
+                    // Nested so that this attempt's login is still in scope when its user arrives;
+                    // the login is then what the chain emits.
+                    loginService.getUserByToken(productType, login.token)
+                        .map { userInfoResponse: HttpResult<UserInfo> ->
+                            saveWeChatSession(login, userInfoResponse, phoneNumber)
+                            login
+                        }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ success: Boolean ->
-                    if (success) {
-                        val params =
-                            StatisticsHelper.buildSubjectParams(
-                                AppComponent.obtain(getApplication<Application>()).appInfoBridge.productInfo.productType
-                            )
-                        params["xh_channel"] = "wechat"
-                        // Reads newUser set in the login step; volatile makes the io-thread write
-                        // visible here on the main thread.
-                        params["xh_newRegister"] = if (newUser) "yes" else "no"
-                        StatisticsHelper.getProvider()
-                            .logEventWithParams(getApplication<Application>(), "xh_login_success", params)
-                        // Listeners are told of the login before the page shows success.
-                        UserInfoManager.getInstance(getApplication<Application>()).notifyLoginStateChanged(true)
-                        pageState.value = Pair(ViewState.CONTENT, "登录成功")
-                    } else {
-                        pageState.value = Pair(ViewState.OTHER_ERROR, "登录失败")
-                    }
+                .subscribe({ login: WeChatLogin ->
+                    // Only a saved session reaches here; every failure above throws instead.
+                    trackWeChatLoginSuccess(login)
+                    // Listeners are told of the login before the page shows success.
+                    UserInfoManager.getInstance(getApplication<Application>()).notifyLoginStateChanged(true)
+                    pageState.value = Pair(ViewState.CONTENT, "登录成功")
                 }) { throwable: Throwable? ->
                     if (throwable is LoginError) {
                         // For code 111, getErrorMessage falls to its default, giving the bind
@@ -342,4 +276,93 @@
         )
     }
 
+    private fun trackWeChatLoginBegin() {
+        val params = StatisticsHelper.buildSubjectParams(appComponent.appInfoBridge.productInfo.productType)
+        params["xh_channel"] = "wechat"
+        StatisticsHelper.getProvider().logEventWithParams(app, "xh_login_begin", params)
+    }
+
+    /**
+     * Sends PAD or PHONE from isPadScreen, the app key with "_XTK" appended, and the WECHAT
+     * channel.
+     */
+    private fun requestWeChatLogin(bindToken: String) =
+        loginService.loginBySms(
+            bindToken,
+            appComponent.appInfoBridge.productInfo.productType,
+            appComponent.appStaticConfig.channelId,
+            if (isPadScreen()) "PAD" else "PHONE",
+            appComponent.appStaticConfig.appKey + "_XTK",
+            "WECHAT",
+            "",
+            deviceId = DeviceIdStore.getDeviceId()
+        )
+
+    /**
+     * Collects what the later steps need from the login response, or throws a LoginError with the
+     * server code when the login was refused.
+     */
+    private fun readWeChatLogin(xhResponse: Response<HttpResult<LoginResponse>>): WeChatLogin {
+        val body = xhResponse.body()!!
+        // The raw Retrofit response is needed here for the Set-Cookie header; a missing header
+        // leaves an empty cookie, and a null body throws before this line.
+        val cookie = xhResponse.raw()
+            .header("Set-Cookie") ?: ""
+        Log.e(tag, "微信登录------->")
+        if (body.code != 200) {
+            throw LoginError(body.code)
+        }
+        val data = body.data!!
+        return WeChatLogin(data.token, cookie, data.newUser)
+    }
+
+    /**
+     * Stores the user, token and cookie of one bind attempt. Synchronized because overlapping
+     * attempts may get here on different io threads, and the parts of one session must be written
+     * together.
+     */
+    @Synchronized
+    private fun saveWeChatSession(
+        login: WeChatLogin,
+        userInfoResponse: HttpResult<UserInfo>,
+        phoneNumber: String
+    ) {
+        if (!userInfoResponse.isSuccess()) {
+            throw LoginError(userInfoResponse.code)
+        }
+        val userInfo = userInfoResponse.data!!
+        // The stored username is the phone number just bound, overriding whatever the server
+        // returned.
+        userInfo.setUsername(phoneNumber)
+        UserInfoManager.getInstance(getApplication<Application>()).refreshLoginTime()
+
+        // VIP users get level "9" and all others "0", before the record is saved with the token.
+        userInfo.setVIPLevel(if (userInfo.isVip) "9" else "0")
+        UserInfoManager.getInstance(app).updateUserInfoWithToken(userInfo, login.token)
+        //设置 vip 专题
+        if (userInfo.isVip) {
+            UserInfoManager.getInstance(app).setTopicVip()
+        }
+
+        // Syncs the login cookie and token into web storage for this product, then saves the same
+        // cookie as the session id.
+        WebCookieSync.getInstance(getApplication<Application>()).syncCookiesForProduct(
+            login.cookie,
+            login.token,
+            appComponent.appInfoBridge.productInfo.productType
+        )
+        UserInfoManager.getInstance(app).saveSessionId(login.cookie)
+    }
+
+    private fun trackWeChatLoginSuccess(login: WeChatLogin) {
+        val params =
+            StatisticsHelper.buildSubjectParams(
+                AppComponent.obtain(getApplication<Application>()).appInfoBridge.productInfo.productType
+            )
+        params["xh_channel"] = "wechat"
+        params["xh_newRegister"] = if (login.newUser) "yes" else "no"
+        StatisticsHelper.getProvider()
+            .logEventWithParams(getApplication<Application>(), "xh_login_success", params)
+    }
+
 }
